There is no way to make the app forget its stored push registration ID, for example after sign-out or when the server rejects the ID. Also, once the app is updated, the outdated ID stays in preferences forever. A call that clears the stored registration is needed, and the outdated entry should be discarded.

Today the registration ID lives in its own preferences file under the keys "registration_id" and "appVersion". The only way that file changes is through saveRegistrationId, which overwrites both values. getRegistrationId treats the ID as invalid when the stored versionCode differs from the current one and returns an empty string, but it leaves the stale entry in place. Nothing can remove the entry on purpose. So a caller that wants to force a fresh registration, such as a sign-out flow or a handler for a rejected ID, has no supported way to do it. It would have to know the file name and the keys.

I want a public clearRegistrationId(Context) that removes both keys and commits. I follow saveRegistrationId exactly: I get the editor from getPreferences, commit synchronously and log at level 6. I remove both keys rather than writing an empty string, so the file really returns to its unregistered state. I also call the new method from the version-mismatch branch of getRegistrationId. That branch already decides the ID is useless, so dropping it there keeps the stored state honest. It adds no new policy.

The callers keep getting what they get today. getRegistrationId still returns "" on a version change and the stored ID otherwise, and saveRegistrationId is untouched. One visible difference remains. After a version change has been detected once, later calls find no ID and log "Registration not found." instead of "App version changed." again. A missing "appVersion" with an ID present reads as Integer.MIN_VALUE. That still mismatches and now clears the orphaned ID too.

Take an example where the stored ID is "abc", the stored version is 5 and the installed versionCode is 6. Today getRegistrationId returns "" and the preferences still hold "abc" and 5. With the new code it returns "", and both keys are gone afterwards. If the stored version is 6, it returns "abc" as before and nothing is removed. A test should check three things: clearRegistrationId makes getRegistrationId return "", a mismatch empties both keys, and a matching version leaves them intact.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Removes the stored registration ID and the versionCode saved with it, so that
+     * {@link #getRegistrationId(Context)} returns an empty string and the app registers again.
+     *
+     * @param context context used to open the preferences
+     */
+    public static void clearRegistrationId(final Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        Logger.log(TAG, "Clearing stored regId", 6);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        editor.commit();
+    }
+
+    /**
      * <p>
      * Gets the stored registration id for application. If result is empty, the
      * app needs to register.
@@ -67,6 +82,8 @@
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Logger.log(TAG, "App version changed.", 6);
+            // the stale id is of no further use, so drop it from the preferences
+            clearRegistrationId(context);
             return "";
         }
         return registrationId;
